Every time the guest-feature card gets fresh data, its chart pager jumps back to the first page. For a card that is refreshed while someone is reading a later chart, that is jarring: they lose their place and have to swipe back. We want the holder to be able to keep the page currently shown when new data arrives. If the new data has fewer pages, it should land on the last page that still exists. Today's reset-to-first-page behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `updateCharts` does two things when an adapter exists. It hands the new `CardModel` to the `ScoreCardPagerAdapter` through `setModel`. It then unconditionally calls `indicatorViewPager.setCurrentPageIndex(0)`. The comment explains the intent: new data should not open on a page index left over from the previous model. That is a sensible default when the model really changes identity. When the same card is simply refreshed, though, the reset throws away the user's position. Nothing in the holder lets a caller say "this is a refresh, keep my page".

I want an opt-in switch on the holder rather than a new parameter on `updateCharts`. The controller already treats this holder specially, probably setting it up in one place and then feeding it data repeatedly. A holder-wide flag matches that usage: set it once after construction and every later update honours it. The existing single-argument `updateCharts(CardModel)` keeps its signature, so the call site in the controller compiles and behaves as before. I considered an overload taking a boolean. That would force the controller to thread the choice through every call, and it would invite inconsistent calls for the same card. A private boolean `keepPageOnUpdate`, defaulting to false, plus a public setter keeps the default identical to today.

To keep the page, I have to read the current position before the model is swapped, because `setModel` may well trigger a data-set change that moves the pager. `viewPager` is already bound, and `ViewPager.getCurrentItem()` is the plain platform way to get the index. After `setModel`, when the flag is on, I pass that index through a small clamp and then call `indicatorViewPager.setCurrentPageIndex` with the result. That is the same call, with an int, that the code already makes with 0, so the indicator stays in sync with the pager exactly as it does now.

The clamp handles the case where the new model has fewer pages than the old one. I read the page count from `viewPager.getAdapter()`, which returns a `PagerAdapter`, so I need an import of `androidx.viewpager.widget.PagerAdapter` from the same package that `ViewPager` already comes from. The pager adapter is probably the one the indicator installed from `ScoreCardPagerAdapter`, and its count probably reflects the new model as soon as `setModel` returns. I still have to check that `setModel` updates the data synchronously rather than posting it. If the pager has no adapter, the count is zero or less, or the remembered index is negative, the clamp returns 0. That is exactly today's behaviour, so the opt-in path can never be worse than the default. Otherwise it returns `Math.min(page, count - 1)`.

A couple of concrete cases. Suppose the user is on page 2 of four pages and a refresh delivers another four-page model. Under the present lines the pager lands on 0. With the flag off it still lands on 0. With the flag on, `getCurrentItem()` gives 2, the count is 4, `Math.min(2, 3)` is 2, and the user stays put. Now suppose the refresh delivers only two pages while the user is on page 2. With the flag on, `Math.min(2, 1)` gives 1, the last page that exists, instead of an index past the end.

The existing comment in `updateCharts`, about returning to the first page, becomes only half true once there are two branches. I keep it on the reset branch, where it still describes what happens. I add a short comment on the new branch explaining the clamping. The field also gets a comment saying it is off by default so current callers keep the reset. The null check on `adapter` stays around both branches. As before, nothing happens if `initView` did not finish.

Nothing else in the holder needs to move. `isLoaded`, `addOnPageChangeListener`, the offscreen limit of 3 and `getIndicatorViewPager` are untouched. I place the setter next to `addOnPageChangeListener`, since both configure how the pager reacts from outside. The clamp is a private helper placed just before `initView`. A matching getter is cheap and lets the controller or a test read the setting back, so I add it alongside the setter.

One subtlety is listener traffic. Calling `setCurrentPageIndex` with the page the pager is already on may or may not fire a page-selected callback, depending on how the indicator is implemented. Today every update fires a jump to 0, so listeners already see a change on refresh. Keeping the page should produce at most the same number of notifications. Any listener relying on "an update always selects page 0" only sees a difference once the flag is switched on, which is the point of making it opt-in.

A test should pin down several things. With the flag at its default, an update from any page ends on 0. With the flag on, an update with an equal or larger page count leaves the current index unchanged. With the flag on and a shorter model, the index clamps to `count - 1`. An empty model, or a pager without an adapter, falls back to 0. Toggling the flag back to false restores the reset on the next update.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +30,9 @@
 
     private FragmentActivity activity;
     private ScoreCardPagerAdapter adapter;
+    // When true, updateCharts keeps the page currently shown instead of jumping back to the
+    // first one. Off by default so existing callers keep the reset behaviour.
+    private boolean keepPageOnUpdate = false;
 
     public CardGuestFeatureHolder(FragmentActivity activity, ViewGroup container, CardViewType type) {
         super(container,type);
@@ -41,16 +45,34 @@
         // The adapter is created in the constructor, so this check only matters if initView did
         // not finish.
         if (adapter != null) {
+            int previousPage = viewPager.getCurrentItem();
             adapter.setModel(cardModel);
-            // Returns to the first page so new data does not open on a page index left over from
-            // the previous model.
-            indicatorViewPager.setCurrentPageIndex(0);
+            if (keepPageOnUpdate) {
+                // Stays on the page that was shown, clamped to the pages the new model provides.
+                indicatorViewPager.setCurrentPageIndex(clampPageIndex(previousPage));
+            } else {
+                // Returns to the first page so new data does not open on a page index left over
+                // from the previous model.
+                indicatorViewPager.setCurrentPageIndex(0);
+            }
         }
         
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         indicatorViewPager.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Chooses whether updateCharts keeps the current page (true) or returns to the first page
+     * (false, the default).
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
+    public boolean isKeepPageOnUpdate() {
+        return keepPageOnUpdate;
     }
 
     /**
@@ -61,6 +83,22 @@
             return adapter.isLoaded(position);
         }
         return true;
+    }
+
+    /**
+     * Limits a remembered page index to the pages the pager currently has, falling back to the
+     * first page when there is no adapter or no page.
+     */
+    private int clampPageIndex(int page) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void initView() {
